When one of the price reminder tests fails, the report holds only the exception, which rarely tells whether the app, the stand-in server or the timing is at fault. A failing test should also leave in its output what the server holds as reminders and what the user last saw as toast and dialog. Passing tests should stay silent, and no check should change.

The class today has a `server` field and goes straight on to `setUp`; nothing in between reacts to a failure. Whatever exception a test ends with is all that reaches the report. That is thin for tests whose outcome is spread over a screen and a server working asynchronously. A wait that runs out probably says only that a condition did not become true, not which toast appeared instead or whether the reminder had arrived on the server after all.

I want the state captured once, at the moment of failure, for every test in the class. Messages on individual assertions would be the obvious alternative, but they would have to be repeated at each check and would still do nothing for a wait that gives up by throwing from a helper. A JUnit `TestWatcher` held in a `@Rule` field sees any failure, whatever threw it, and leaves the tests themselves untouched. It also needs nothing beyond JUnit and the Robolectric shadows. I print to `System.err` instead of Android's log, because under Robolectric the latter is not echoed to the test output unless a stream is set for it.

Take a test that fails while the server list holds one reminder with only `assetId` 00700.HK and `frequency` 2, with no toast shown and no dialog opened. At present the output is the exception alone. With the watcher, it is followed by `reminds on server: [{"assetId":"00700.HK","frequency":2}]`, `toasts shown: 0, latest: null` and `latest dialog: none`. From that one can tell that the save never got as far as an answer on screen. If the list were `[]` and a toast carried an error text, the same lines would point at a refused save instead.

A rule wraps the `@Before` method too, so the watcher can run when `setUp` itself has failed. The field may then still be null, and `server.state()` would throw and add a second, misleading failure. I therefore check for null and print `server: not set up`. Reading the list takes the state's monitor, since a request may still be changing it. The server part comes first, so that it is already printed should one of the shadow lookups go wrong. I deliberately do not run pending looper work before reading: the point is to see what the test saw, not what would have come later.

The watcher overrides only `failed`, so a passing or skipped test prints nothing, and the original exception is still what JUnit reports. I see no need for a permanent test of the output. Breaking one expectation by hand and reading the result is enough, and it should also be tried with an exception thrown at the start of `setUp`, to confirm that the null case stays quiet about itself.

@@ -32,7 +32,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockRemindTest {
     private StubServer server;
+
+    /**
+     * Prints what the server holds and what the screen last showed when a test fails, since a wait
+     * that runs out does not say which side was missing. It runs no pending looper work, so the
+     * output is the state the test itself saw.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            // The rule also covers setUp, which may fail before the server is there.
+            if (server == null) {
+                System.err.println("  server: not set up");
+            } else {
+                synchronized (server.state()) {
+                    System.err.println("  reminds on server: " + server.state().list("reminds"));
+                }
+            }
+            System.err.println("  toasts shown: " + ShadowToast.shownToastCount()
+                    + ", latest: " + ShadowToast.getTextOfLatestToast());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            System.err.println("  latest dialog: " + (dialog == null
+                    ? "none"
+                    : dialog.getClass().getSimpleName() + ", showing: " + dialog.isShowing()));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
